When a fragment keeps its setup across view recreation, subclasses get no chance to observe data for the new view. Anything they tied to the old view's lifecycle silently stops updating. Give subclasses an optional place to register observers for every view, leaving existing fragments unaffected.

In onViewCreated, the setup hooks run only when isNavigationViewInit is false or refreshView is true. Otherwise the else branch calls registerDefUIChange and nothing else, so the loading observers are renewed but the subclass gets no call of its own. An observer that a subclass ties to viewLifecycleOwner inside initView or initData ends with the first view and is never registered again. The base class already renews its own observers per view, and subclasses need the same opportunity.

I add an open hook with an empty body, createViewObserver, and call it once after the if/else, so both branches reach it. Calling createObserver again from the else branch would be the shorter route, but that hook is probably meant to run once per fragment instance. Existing overrides may observe with the fragment itself as owner, and a second call would then register them twice. Calling the new hook last means that mViewModel is set and the other setup hooks have returned before it runs.

Take a fragment whose refreshView is false and which observes a LiveData with viewLifecycleOwner in initView. The first view has one observer. When the view is recreated, isNavigationViewInit is true and refresh is false, so today the second view has none. With the registration moved to createViewObserver, the first and the second view each have one. If refreshView is true, setup runs in full each time and the hook still runs exactly once per view.

LiveData hands its current value to each newly registered observer, so a one-shot event observed here would fire again on return; the KDoc warns about that. The comment above the condition says that only the loading observers are renewed, so it has to change too. BaseFragment overrides initData, showLoading, dismissLoading and refreshView, and it needs no change because the new hook is optional. A test should recreate the view with refreshView false and with it true, and check one hook call per view and a single initView call in the false case.

@@ -68,7 +68,7 @@
         Log.i("Fragment", "当前运行的Fragment:${this.javaClass.simpleName}")
         val refresh = refreshView
         // Without refreshView, setup runs once per fragment instance, even when the view is
-        // recreated; only the loading observers are registered again for each new view.
+        // recreated; only the loading observers and createViewObserver run for each new view.
         if (!isNavigationViewInit || refresh) {
             isNavigationViewInit = true
             mViewModel = createViewModel()
@@ -84,6 +84,8 @@
         } else {
             registerDefUIChange()
         }
+        // Runs last in both cases, so mViewModel and the subclass setup are ready.
+        createViewObserver()
     }
 
     open fun initArguments() {
@@ -112,6 +114,18 @@
      * 创建LiveData数据观察者
      */
     open fun createObserver() {}
+
+    /**
+     * 创建与当前View绑定的数据观察者
+     *
+     * Runs at the end of onViewCreated for every new view, whatever refreshView returns. Observe
+     * with viewLifecycleOwner here, so that the observers end with their view. On first display it
+     * runs before lazyLoadData and createObserver.
+     *
+     * LiveData delivers its current value again to each new observer, so do not observe one-shot
+     * events here.
+     */
+    open fun createViewObserver() {}
 
     // 初始化 ViewModel
     open fun bindViewModel() {}
